Every coupon request we build has its progress flag switched off, and a screen has no say in that when it asks for one. For a quiet reload of the list this is fine. When a user submits a code to claim a coupon, or opens a coupon, the screen may want the progress indicator while the answer is on its way. Please let the calling screen choose, for the claim, list and detail requests alike, whether progress is asked for. Screens that say nothing must keep getting requests with progress off, exactly as they do today.

The three builder methods each finish with the same run of settings: result class, listener, token flag, progress flag, service class, activity. The progress flag is written as the literal false in all three. The class comment says the same thing in words, describing every method as having the token flag on and the progress flag off. Nothing in the constructor or the method arguments feeds into that value, so a screen that wants progress for one of these requests cannot say so where it asks for the request.

That matters because the three requests are not alike from the user's side. Claiming a coupon is something the user starts and then waits on, and opening a coupon's detail is similar. Fetching the list can be either a first load or a background refresh. One fixed value cannot suit all of these, and this class cannot know which situation it is in. The screen does know, so the choice belongs to the caller and this class only has to carry it through.

I considered simply changing the literal to true for the claim. That would be shorter, but it would change what existing screens do without their asking, and it would still leave the decision fixed. I also considered an extra boolean parameter on each method. That means either breaking the present signatures or keeping two versions of all three, and a bare true at the end of a call that already holds an anonymous listener is hard to read.

A setting on the instance fits better. The class already works that way for the activity: it is given once and attached to every request the instance builds. So I add a boolean field that starts as false, and a setShowProgress method that stores the choice and returns the instance. The name matches the setter the chain already calls on the request, so it is clear where the value ends up. Returning the instance matters in practice, because MyCardTicketActivity creates a new OrangeCouponImpl for each request and calls the endpoint method on it straight away; the option can slot in between without a local variable.

Take a claim for the code "ABC123". Today new OrangeCouponImpl(activity).claimCode("ABC123", listener) yields a request whose chain receives setShowProgress(false), and no other call on OrangeCouponImpl gives a different value. Afterwards the same expression still passes false, since the field has not been touched. With setShowProgress(true) placed before claimCode, the chain receives true, while the token flag, listener, result class and activity are what they were.

The point to be careful about is an instance that is kept and reused. The field is read while the endpoint method runs, as an argument in the chain, and not later when the request is executed. So if a screen turns progress on, builds a claim, turns it off and then builds a list request, the claim carries true and the list carries false. That is the least surprising behaviour, and it agrees with the class comment, which already says that arguments are captured when the method runs. The other side of it is that the choice stays in force for all three endpoints until it is set again, so I state both facts in the comment on the new method.

Two existing comments need attention. The class comment would be wrong in saying that the progress flag is off, so it has to describe the default and the way to change it. The comment in getCouponList says it uses the same settings as claimCode. On a reused instance that may no longer hold for the progress flag if the choice changed between the two calls, so I word it to say that the flag follows the instance's choice at that moment.

What the flag does once it is true is decided by BaseApi and the code that executes the request. It probably shows a dialog tied to the activity that the chain also passes along, but that still has to be checked on a device, in particular that the dialog goes away when a claim fails. From this class's side, the existing setter already takes a boolean, so passing a variable instead of a literal asks nothing new of it.

A test should pin down the default first: with no call to the option, all three methods build requests with progress off. Next, after setShowProgress(true), each of the three has it on, which guards against one chain being left with the literal. Last comes the reuse case, where a request built before the choice changes keeps its own value. If BaseApi offers a way to read the flag back, these are plain unit tests; whether it does is something I still have to check.

@@ -2,8 +2,10 @@
  * Builds ready-to-run request objects for three coupon endpoints: claiming a coupon by code,
  * listing coupons, and fetching one coupon's detail. Each method returns an anonymous BaseApi
  * whose getObservable chooses the matching OrangeCouponService call, using the arguments captured
- * when the method ran. Every method chains the same settings, with the token flag on and the
- * progress flag off. Only the result class and the listener type differ between them.
+ * when the method ran. Every method chains the same settings, with the token flag on. The progress
+ * flag is off unless the caller turns it on through setShowProgress, which then applies to every
+ * request object that instance builds afterwards. Apart from that choice, only the result class
+ * and the listener type differ between them.
  */
 package com.calvovo.orange.api;
 
@@ -24,8 +26,30 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Passed on as the progress flag of every request object this instance builds. It is off until
+     * setShowProgress turns it on, so a caller that never asks for progress gets none.
+     */
+    private boolean showProgress = false;
+
     public OrangeCouponImpl(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses whether the request objects built from now on ask for progress to be shown. Turn it
+     * on for a request the user is waiting for, such as claiming a coupon, and leave it off for a
+     * quiet one, such as reloading the list.
+     *
+     * The choice holds for all three endpoints of this instance until it is set again. A request
+     * object that has already been built keeps the flag it was built with.
+     *
+     * @param showProgress true to switch the progress flag on, false to switch it off
+     * @return this instance, so that the endpoint method can be called on it directly
+     */
+    public OrangeCouponImpl setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     /**
@@ -42,7 +66,7 @@
         }.setResultClazz(ClaimCouponResponse.class)
                 .setOnNextListener(listener)
                 .setPutToken(true)
-                .setShowProgress(false)
+                .setShowProgress(showProgress)
                 .setServiceClazz(OrangeCouponService.class)
                 .setAppCompatActivity(appCompatActivity);
     }
@@ -51,7 +75,8 @@
      * 优惠券列表
      */
     public BaseApi<CouponModel, OrangeCouponService> getCouponList(final HttpOnNextListener<CouponModel> listener) {
-        // Uses the same settings as claimCode, and the result class CouponModel matches the
+        // Uses the same settings as claimCode, with the progress flag following this instance's
+        // choice at the moment this method runs. The result class CouponModel matches the
         // listener's type parameter.
         return new BaseApi<CouponModel, OrangeCouponService>() {
             @Override
@@ -61,7 +86,7 @@
         }.setResultClazz(CouponModel.class)
                 .setOnNextListener(listener)
                 .setPutToken(true)
-                .setShowProgress(false)
+                .setShowProgress(showProgress)
                 .setServiceClazz(OrangeCouponService.class)
                 .setAppCompatActivity(appCompatActivity);
     }
@@ -80,7 +105,7 @@
         }.setResultClazz(CouponBean.class)
                 .setOnNextListener(listener)
                 .setPutToken(true)
-                .setShowProgress(false)
+                .setShowProgress(showProgress)
                 .setServiceClazz(OrangeCouponService.class)
                 .setAppCompatActivity(appCompatActivity);
     }
